In the related photo-set grid, an entry looks the same after it has been opened as it did before. A reader who goes through several related sets and comes back has to remember which ones they have already seen.

Please make entries that were opened from this grid recognisable by a visibly dimmed title, from the moment they are tapped and for as long as the grid lives. Scrolling must neither lose the mark nor put it on the wrong entry. Unopened entries, pictures, ordering and navigation should stay as they are.

Today a bind gives the title its text with titleTv.setText(bean.getTitle()) and nothing else that depends on the reader's history. The click listener ends with Go2Util.goTo and leaves no trace behind. So the grid cannot show that an entry was visited, because nothing records it. The need has two halves: remembering which entries were opened, and showing that memory on whichever item view currently carries such an entry.

The memory has to live in the adapter and not in the view holder. Holders are recycled: the comment above the listener already says that a recycled item opens the bean currently bound to it. A flag kept on the holder, or an alpha set once on the tapped view, would travel with the view to a different entry while scrolling. A set on the adapter is shared by every holder and outlives any single binding, which is exactly the lifetime the grid needs.

For the key I want something that identifies the entry and not its place in the list. A position would be wrong as soon as the list changes, and holding PhotosBean instances would rely on how that class compares, which I would have to check. The navigation call already uses bean.getModule_id() as the routing target, so I combine the module id with the entry id, separated by a slash. Two modules that happen to number their entries alike then stay apart. An entry whose id is empty has nothing to identify it, and a shared key would dim every such entry of the module together, so I simply never mark those.

The visual side is one small method on the holder that sets the title's alpha from the adapter's set. It must run on every bind and handle both outcomes, not just the opened one. If it only dimmed and never restored, a holder that once showed an opened entry would keep a dimmed title for the next entry it is given. Instead of assuming that a normal title has alpha 1, I read the alpha once when the holder is created and multiply it by 0.5 for opened entries. Whatever the layout specifies then remains the appearance of an unopened title.

The method is needed in two situations, at bind time and right after a tap, so the title view has to be reachable from both. At present it is a local variable inside setData. I turn it into a holder field that is looked up in the constructor, which also gives me the freshly inflated view for reading the normal alpha. The image is only used while binding, so its lookup stays where it is. The comment that says the holder caches no views stops being true, though, and has to be reworded.

After the tap I could ask the adapter to rebind the item with notifyItemChanged. That would run the whole of setData again, including ImageLoaderUtil.loadingImg, and would probably make the picture flicker for the sake of a change to the title. The click arrives on the very holder that shows the entry, so refreshing its title directly is cheaper and calmer. The one consequence is that if the same entry stood twice in the list, the second copy would pick up the mark at its next bind and not immediately. I accept that for a list of related sets.

I dim only the title and leave the picture and the item view alone. RecyclerView's default item animator works with the alpha of item views, so a value set there could be overwritten, and an image loader may animate the picture it fills. The title has neither problem. The mark is set after Go2Util.goTo returns, so a call that throws does not leave an entry marked as opened. Whether goTo can decline quietly to open something still has to be checked; in that case the entry would be dimmed although no page appeared.

Take an entry with module id "m1" and id "7" whose title is inflated with alpha 1. Under the present lines its title has alpha 1 before the tap, after the tap and after every later bind. Under the new lines the first bind finds no "m1/7" in the set and leaves alpha 1. The tap navigates, adds "m1/7" and sets the title to 0.5 at once.

Now suppose the reader scrolls and that same holder is bound to id "8" of "m1". The set does not contain "m1/8", so the title goes back to 1. When "m1/7" scrolls into view again in any other holder, the lookup succeeds and that title gets 0.5. An entry with module "m1" and an empty id keeps alpha 1 however often it is tapped.

PhotosDetailSimpleBaseActivity creates the adapter through its constructor with mContext and a list, and that constructor keeps its signature, so the activity needs no change. It also means that the memory belongs to one adapter instance: if the activity builds a new one, for instance after being recreated, the marks start empty. That fits the request, which ties the mark to the life of the grid. Keeping it longer would need storage and a decision about when to forget.

A test should bind one holder to an entry, tap it, and check that the title's alpha is halved straight away. It should then bind the same holder to an unopened entry and expect the full alpha, and bind a second holder to the opened entry and expect the halved one. Two more cases are worth pinning down: equal ids under different modules stay independent, and an entry without an id never dims. Finally, the tap should still make the same single call to Go2Util.goTo.

@@ -4,6 +4,8 @@
  * the item layout, and onBindViewHolder hands the PhotosBean at that position to the holder's
  * setData. setData sizes and loads the image, sets the title and installs a click listener. The
  * click builds a parameter map from the bean and routes it through Go2Util.join and Go2Util.goTo.
+ * Entries opened this way are remembered for the lifetime of the adapter, and their titles are
+ * shown dimmed so that the reader can tell them from the ones not seen yet.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,12 +28,21 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelateTujiAdapter extends RecyclerView.Adapter<RelateTujiAdapter.TujiRelateViewHolder> {
     private Context mContext;
     private List<PhotosBean> relateListData;
+
+    // Factor applied to the normal title alpha once an entry has been opened.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the entries opened from this list. They are kept here and not in the holders,
+    // because a holder is reused for other entries while scrolling.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public RelateTujiAdapter(Context mContext, List<PhotosBean> relateListData) {
         this.mContext = mContext;
@@ -55,9 +66,42 @@
         return relateListData == null ? 0 : relateListData.size();
     }
 
+    // The module id is part of the key, so equal ids of different modules stay apart.
+    private String getOpenedKey(PhotosBean bean) {
+        return bean.getModule_id() + "/" + bean.getId();
+    }
+
+    private boolean isOpened(PhotosBean bean) {
+        return openedKeys.contains(getOpenedKey(bean));
+    }
+
+    private void markOpened(PhotosBean bean) {
+        // Entries without an id would all share one key and be dimmed together, so they are
+        // never marked.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            openedKeys.add(getOpenedKey(bean));
+        }
+    }
+
     class TujiRelateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+        // Title alpha as inflated from the layout, used for entries not opened yet.
+        private final float normalTitleAlpha;
+
         public TujiRelateViewHolder(View itemView) {
             super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.photo_pager_relate_list_pic_text);
+            normalTitleAlpha = titleTv.getAlpha();
+        }
+
+        // Sets the alpha in both cases, so a recycled item does not keep the dimmed title of the
+        // entry it showed before.
+        private void showOpenedState(PhotosBean bean) {
+            if (isOpened(bean)) {
+                titleTv.setAlpha(normalTitleAlpha * OPENED_TITLE_ALPHA);
+            } else {
+                titleTv.setAlpha(normalTitleAlpha);
+            }
         }
 
         public void setData(final PhotosBean bean) {
@@ -66,15 +110,16 @@
             // (1080-75)/2 = 502 and height is 502*22/29 = 380.
             int width = (Variable.WIDTH - Util.toDip(25)) / 2;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width * 22 / 29);
-            // Views are looked up on every bind because the holder caches none of them.
+            // The image is only needed while binding, so it is looked up here; the holder keeps
+            // the title because a click updates it as well.
             ImageView img = (ImageView) itemView.findViewById(R.id.photo_pager_relate_list_pic);
             img.setLayoutParams(lp);
             // A missing relate image passes an empty URL to the loader; the same width and height
             // as the layout params are given for loading.
             ImageLoaderUtil.loadingImg(mContext, bean.getRelateImg() != null ? bean.getRelateImg().url : "", img, ImageLoaderUtil.loading_400,
                     width, width * 22 / 29);
-            TextView titleTv = (TextView) itemView.findViewById(R.id.photo_pager_relate_list_pic_text);
             titleTv.setText(bean.getTitle());
+            showOpenedState(bean);
             // A new listener is set on each bind, so a recycled item opens the bean currently
             // bound to it.
             itemView.setOnClickListener(new OnClickEffectiveListener() {
@@ -94,6 +139,9 @@
                     // The module id and the map are joined into one target by Go2Util.join before
                     // Go2Util.goTo navigates with the adapter's context.
                     Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map), null, null, null);
+                    // Only the title is refreshed; a full rebind would load the image again.
+                    markOpened(bean);
+                    showOpenedState(bean);
                 }
             });
         }
